Mistakes on the heart passcode set-up screen are costly to correct. The erase key throws away every digit typed so far instead of just the last one, so a single wrong tap means starting the entry again. A wrong confirmation keeps the user at "Re-Enter Passcode" for ever, comparing against a first entry they may have mistyped, and the back key leaves the screen entirely. Erase should remove one digit with the dots following it. Three mismatched confirmations, or back during the confirmation, should drop the first entry and return to the original prompt.

The screen runs a small two-step flow. Digits go into a hidden EditText, and a TextWatcher reacts to every change. At four characters, step one stores the entry in def_PIN and moves chkSetPass to 2. Step two either saves the PIN or shakes the keypad and clears the field. The erase key calls onRefreshDotLove, which empties the four dots and sets the text to "". So erase is really "clear everything". After typing 1, 2, 3 and noticing the 3 is wrong, the user loses the 1 and 2 as well and has to type three digits again instead of one.

A one-digit erase is not possible today without touching the dots too. changeRoundLoveBG only paints the dot at the new length and never empties anything, because it assumes the length only grows one step at a time or drops straight to zero. If the field went from "123" to "12", the watcher would call changeRoundLoveBG(2), repaint dot two as full, and leave dot three full. The dots would then show three digits while the field holds two. The display and the buffer would drift apart.

So the first part of the work is to make changeRoundLoveBG redraw all four dots from the length: positions below the length full, the rest empty. The watcher already calls it on every change, including the length-0 change from a clear. With this, emptying the dots is no longer a separate job. onRefreshDotLove can call changeRoundLoveBG(0) and then clear the text. It still has to paint the dots itself, because onCreate calls it before the watcher is attached. Once the watcher is in place, the clear re-enters it with length 0. That empties the dots a second time, which is harmless, and it runs no check.

The erase key then only needs to delete the last character of the field's Editable when there is one. Deleting through the Editable fires the same TextWatcher as an append, so the dots follow automatically. Length 3 after a delete runs no check, because the check fires only at exactly USER_PIN_MAX_CHAR. Erase on an empty field does nothing. In particular, it does not step back from the confirmation to the first entry; that is left to the back key.

While rewriting the key handler, I am also replacing the ten copy-pasted digit cases. Each one repeats the same length guard and differs only in the character it appends. I am swapping them for a table of the ten key ids, indexed by digit, plus one loop that appends String.valueOf of the index. The erase branch and the digit branch now sit side by side in a handler of a dozen lines, and the four-character bound lives in one place. I considered keeping the switch and only changing the erase case. But that leaves ten guards that all have to agree with the new erase path, and the handler is already the part being reworked. The ids stay exactly as the layout uses them, and onClickEnter keeps its signature, so the layout's click binding still resolves.

The second weakness is in the confirmation step. A mismatch shakes the keypad, clears the field and leaves chkSetPass at 2, with def_PIN unchanged. Suppose the first entry was 1234 but the user meant 1243. Every confirmation of 1243 fails, and nothing on screen offers a way out except leaving. The prompt also still says "Re-Enter Passcode" after a mismatch, so the only feedback is the shake.

I want a mismatch counter that resets whenever step one starts again. On the first and second mismatches, the prompt changes to "Not matched, Re-Enter Passcode" and the field clears as it does today. On the third, a toast says the passcodes did not match and the flow restarts. Restarting means def_PIN goes back to null, chkSetPass to 1, the counter to zero, the prompt to what it said originally, and the field clears. The original prompt comes from the layout, so I am capturing accessCodeText's text in onCreate right after finding the view. The restart only restores it if that capture happened, which keeps a failed onCreate from causing a second problem. Three is a private constant, so the limit lives in one place.

The third part is the back key. Today onBackPressed always finishes with the slide-out transition. During the confirmation, a user who realises the first entry was wrong now gets the same restart instead of leaving. At step one, back behaves as before. There is one subtlety: the successful save ends by calling onBackPressed to close the screen. That only still works because the watcher sets chkSetPass to 1 before making that call. If the order were reversed, saving would restart the flow instead of leaving. I am keeping that order, resetting the counter next to it, and rewording the comment there so it explains why the order matters.

Re-entrancy needs checking, because the restart and the clears happen inside afterTextChanged. The restart sets chkSetPass to 1 and then clears the field, which re-enters the watcher with length 0. That repaints empty dots and runs no check. In the step-one branch, def_PIN is copied before onRefreshDotLove empties the field, and chkSetPass is incremented after the clear. The inner call sees length 0 and does nothing, so that order still works. That branch now also zeroes the counter, so a fresh first entry always gets its full three tries.

Walking one example through the present lines: the user types 1, 2, 3, presses erase and types 4. Today the field becomes "4" and only dot one is full. New: after erase the field is "12", dots one and two are full, dot three is empty, and typing 4 makes it "124" with three dots full. A second example: the first entry is 1234, then 1243 is typed three times. Today that shakes three times and stays at step 2 with def_PIN still 1234. New: the first two tries shake and show "Not matched, Re-Enter Passcode", and the third shakes, shows the toast and puts the original prompt back with chkSetPass at 1. Typing 1243 twice from there saves 1243.

What stays put: the saved value is still written as a string under "is_Love" after AppConst.erasePassword, so the lock screen reads what it reads today. The static setLoveKeys and setLovePhotoShape that the lock screen activity calls are untouched. Lengths above four cannot happen, because the append is still guarded. If one did occur, the new changeRoundLoveBG would show all four dots full instead of changing nothing.

The comments that would become false need updating: the class header's account of erase and mismatches, the def_PIN and chkSetPass descriptions, the watcher's notes on who empties the dots, the onClickEnter, onRefreshDotLove and onBackPressed descriptions, and the example about a second 1243.

A test on this activity, which the design screen's test probably already opens through its done helper, should pin down several behaviours. Erase after three digits leaves two digits, with dots one and two full and dots three and four empty. Two mismatches keep step two, and a third returns the prompt to the layout text. Back during the confirmation keeps the activity open and resets the step, while back at step one finishes it. A matching confirmation still stores the PIN under "is_Love" and finishes the activity.

@@ -4,8 +4,11 @@
  * that field fills one indicator dot per digit. Once four digits are present, the watcher either
  * keeps them as the first entry or compares them with it. A matching second entry clears the
  * earlier password through AppConst, saves the new one under the "is_Love" preference and leaves
- * the screen, while a mismatch shakes the keypad and clears the input. onCreate must find the
- * views before the helpers and the watcher run, since they all read those fields.
+ * the screen, while a mismatch shakes the keypad and clears the input. Repeated mismatches, or
+ * the back key during the confirmation, drop the first entry and start over. The erase key
+ * removes only the last digit, and the dots are redrawn from the field length on every change.
+ * onCreate must find the views before the helpers and the watcher run, since they all read those
+ * fields.
  */
 package com.talmetro.isoftsmiley.ilocker.activity;
 
@@ -39,9 +42,18 @@
 public class PasswordLoveActivity extends AppCompatActivity {
     // maximum number of digit in PIN
     public static final int                    USER_PIN_MAX_CHAR          = 4;
+    // mismatched confirmations allowed before the first entry is dropped
+    private static final int                   MAX_CONFIRM_MISMATCH       = 3;
+    // digit key ids, indexed by the digit each key types
+    private static final int[]                 DIGIT_KEY_IDS              = {
+            R.id.enter_value_0, R.id.enter_value_1, R.id.enter_value_2, R.id.enter_value_3,
+            R.id.enter_value_4, R.id.enter_value_5, R.id.enter_value_6, R.id.enter_value_7,
+            R.id.enter_value_8, R.id.enter_value_9
+    };
     /**
      * First complete entry, kept while waiting for the confirmation. It is null until then, but it
      * is only read when chkSetPass is 2, and that step is reached only after this is assigned.
+     * It goes back to null whenever the flow returns to step one.
      */
     private             String                 def_PIN;
     /**
@@ -68,9 +80,21 @@
     /**
      * Step counter: 1 waits for the first entry, 2 waits for the confirmation. A mismatch leaves
      * it at 2, so the user retries the confirmation against the same first entry; it returns to 1
-     * only after a match.
+     * after a match, after MAX_CONFIRM_MISMATCH mismatches in a row, or when back is pressed
+     * during the confirmation.
      */
     private int chkSetPass = 1;
+
+    /**
+     * Mismatched confirmations since the first entry was stored; reset whenever step one starts
+     * again.
+     */
+    private int confirmMismatches;
+
+    /**
+     * Prompt text from the layout, restored when the flow goes back to the first entry.
+     */
+    private CharSequence firstPrompt;
 
     private InterstitialAd mInterstitialAd;
 
@@ -85,7 +109,8 @@
 
     /**
      * Installs the watcher that runs the whole two-step flow; onCreate calls it once. Every append
-     * from onClickEnter and every clear from onRefreshDotLove passes through afterTextChanged.
+     * and single-digit erase from onClickEnter and every clear from onRefreshDotLove passes
+     * through afterTextChanged.
      */
     private void setEditTextListenerLove() {
         pinInput.addTextChangedListener(new TextWatcher() {
@@ -101,8 +126,8 @@
             public void afterTextChanged(Editable s) {
 
                 try {
-                    // Only the dot at the new length is filled; on a clear the length is 0, which
-                    // matches no dot, so emptying the dots is left to onRefreshDotLove.
+                    // All dots are redrawn from the new length, so an erased digit or a clear
+                    // empties the dots it no longer covers.
                     changeRoundLoveBG(pinInput.getText().length());
 
                     // 4 digits PIN entered
@@ -110,7 +135,8 @@
                         {
                             // Example: the first entry 1234 is stored and the step becomes 2; a
                             // second 1234 saves it, while a second 1243 shakes and clears with the
-                            // step still at 2.
+                            // step still at 2. A third mismatch in a row drops 1234 and returns
+                            // to step 1.
                             if (chkSetPass == 2) {
                                 if (def_PIN.equals(pinInput.getText().toString())) {
                                     // The previous password is cleared through AppConst first,
@@ -120,15 +146,25 @@
                                     Toast.makeText(getApplicationContext(), "Password set " +
                                             "successfully", Toast.LENGTH_SHORT).show();
 
-                                    // The step is reset before leaving; onBackPressed closes the
+                                    // The step must be reset before leaving: at step 2
+                                    // onBackPressed would restart the flow instead of closing the
                                     // screen with the slide-out transition.
                                     chkSetPass = 1;
+                                    confirmMismatches = 0;
                                     onBackPressed();
                                 } else {
                                     animWrongPASSLove();
-                                    // Clearing lets the user type the confirmation again without
-                                    // pressing erase.
-                                    onRefreshDotLove();
+                                    confirmMismatches++;
+                                    if (confirmMismatches >= MAX_CONFIRM_MISMATCH) {
+                                        Toast.makeText(getApplicationContext(), "Passcodes did " +
+                                                "not match, start again", Toast.LENGTH_SHORT).show();
+                                        restartFirstEntryLove();
+                                    } else {
+                                        accessCodeText.setText("Not matched, Re-Enter Passcode");
+                                        // Clearing lets the user type the confirmation again
+                                        // without pressing erase.
+                                        onRefreshDotLove();
+                                    }
                                 }
                             } else {
                                 accessCodeText.setText("Re-Enter Passcode");
@@ -136,6 +172,7 @@
                                 // call empties the field.
                                 def_PIN = pinInput.getText().toString();
                                 onRefreshDotLove();
+                                confirmMismatches = 0;
                                 chkSetPass++;
                             }
 
@@ -161,27 +198,44 @@
     }
 
     /**
-     * Sets only the dot at position length, so dots before it stay filled from earlier calls. This
-     * relies on digits arriving one at a time; lengths 0 or above 4 change nothing. Example:
-     * length 3 fills the third dot, with dots one and two already full.
+     * Drops the first entry and goes back to step one, restoring the prompt the layout started
+     * with. Used after too many mismatched confirmations and when back is pressed during the
+     * confirmation.
+     */
+    private void restartFirstEntryLove() {
+        def_PIN = null;
+        chkSetPass = 1;
+        confirmMismatches = 0;
+        if (firstPrompt != null) {
+            accessCodeText.setText(firstPrompt);
+        }
+        onRefreshDotLove();
+    }
+
+    /**
+     * Redraws all four dots for the given length: positions up to length are filled and the rest
+     * are emptied, so the dots stay right whether a digit was added, one was erased or the field
+     * was cleared. Example: length 3 fills dots one to three and empties dot four; length 0
+     * empties all of them.
      */
     public void changeRoundLoveBG(int length) {
-        if (length == 1) {
-            imgRound_1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 2) {
-            imgRound_2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 3) {
-            imgRound_3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 4) {
-            imgRound_4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
-    }
-
-    /**
-     * Adds the slide-out transition, used both for the back key and after a passcode is saved.
+        ImageView[] dots = {imgRound_1, imgRound_2, imgRound_3, imgRound_4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i < length ? R.drawable.pin_code_round_full
+                    : R.drawable.pin_code_round_empty);
+        }
+    }
+
+    /**
+     * During the confirmation, back returns to the first entry instead of leaving. Otherwise it
+     * adds the slide-out transition, used both for the back key and after a passcode is saved.
      */
     @Override
     public void onBackPressed() {
+        if (chkSetPass == 2) {
+            restartFirstEntryLove();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -189,88 +243,26 @@
     /**
      * Shared click handler for the ten digit keys and the erase key, chosen by view id. Digits are
      * appended only below four characters, so the field never holds more than four and the watcher
-     * sees length 4 once per entry.
+     * sees length 4 once per entry. Erase removes only the last digit.
      */
     public void onClickEnter(final View view) {
         // Dims the pressed key as feedback; the delayed task below restores it.
         view.setAlpha(0.5f);
 
-        switch (view.getId()) {
-            // button '1'
-            case R.id.enter_value_1:
-                if (pinInput.getText().length() < USER_PIN_MAX_CHAR) {
-                    pinInput.append("1");
+        int id = view.getId();
+        if (id == R.id.enter_value_erase) {
+            // The watcher empties the dot of the removed digit.
+            eraseLastDigitLove();
+        } else {
+            // The index in DIGIT_KEY_IDS is the digit the key types.
+            for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+                if (DIGIT_KEY_IDS[digit] == id) {
+                    if (pinInput.getText().length() < USER_PIN_MAX_CHAR) {
+                        pinInput.append(String.valueOf(digit));
+                    }
+                    break;
                 }
-                break;
-
-            // button '2'
-            case R.id.enter_value_2:
-                if (pinInput.getText().length() < USER_PIN_MAX_CHAR) {
-                    pinInput.append("2");
-                }
-                break;
-
-            // button '3'
-            case R.id.enter_value_3:
-                if (pinInput.getText().length() < USER_PIN_MAX_CHAR) {
-                    pinInput.append("3");
-                }
-                break;
-
-            // button '4'
-            case R.id.enter_value_4:
-                if (pinInput.getText().length() < USER_PIN_MAX_CHAR) {
-                    pinInput.append("4");
-                }
-                break;
-
-            // button '5'
-            case R.id.enter_value_5:
-                if (pinInput.getText().length() < USER_PIN_MAX_CHAR) {
-                    pinInput.append("5");
-                }
-                break;
-
-            // button '6'
-            case R.id.enter_value_6:
-                if (pinInput.getText().length() < USER_PIN_MAX_CHAR) {
-                    pinInput.append("6");
-                }
-                break;
-
-            // button '7'
-            case R.id.enter_value_7:
-                if (pinInput.getText().length() < USER_PIN_MAX_CHAR) {
-                    pinInput.append("7");
-                }
-                break;
-
-            // button '8'
-            case R.id.enter_value_8:
-                if (pinInput.getText().length() < USER_PIN_MAX_CHAR) {
-                    pinInput.append("8");
-                }
-                break;
-
-            // button '9'
-            case R.id.enter_value_9:
-                if (pinInput.getText().length() < USER_PIN_MAX_CHAR) {
-                    pinInput.append("9");
-                }
-                break;
-
-            // button '0'
-            case R.id.enter_value_0:
-                if (pinInput.getText().length() < USER_PIN_MAX_CHAR) {
-                    pinInput.append("0");
-                }
-                break;
-
-            // button 'erase'
-            case R.id.enter_value_erase:
-                // Erase clears the whole entry and all dots, not just the last digit.
-                onRefreshDotLove();
-                break;
+            }
         }
 
         // restore the button's full opacity after 100ms
@@ -303,6 +295,8 @@
                 passcodeLayout = (RelativeLayout) findViewById(R.id.relLovePasscodeView);
 
                 accessCodeText = (TextView) findViewById(R.id.activity_login_access_code_love);
+                // Kept so a restart of the flow can put the layout's prompt back.
+                firstPrompt = accessCodeText.getText().toString();
 
                 imgRound_1 = (ImageView) findViewById(R.id.pin_code_round1);
                 imgRound_2 = (ImageView) findViewById(R.id.pin_code_round2);
@@ -327,14 +321,23 @@
 
     /**
      * Empties all four dots, then the text. Clearing the text re-enters the watcher with length 0,
-     * which fills no dot and runs no check.
+     * which empties the dots again and runs no check. The dots are emptied here as well because
+     * onCreate calls this before the watcher is attached.
      */
     public void onRefreshDotLove() {
-        imgRound_1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        imgRound_2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        imgRound_3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        imgRound_4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        changeRoundLoveBG(0);
         pinInput.setText("");
+    }
+
+    /**
+     * Removes the last typed digit, if any. The change passes through the watcher, which redraws
+     * the dots for the shorter length and runs no check below four digits.
+     */
+    private void eraseLastDigitLove() {
+        Editable text = pinInput.getText();
+        if (text.length() > 0) {
+            text.delete(text.length() - 1, text.length());
+        }
     }
 
     /**
